When a remote call fails, the rethrow helpers turn the RemoteException into a ServiceException whose error type is always rebuilt from the remote error's own code and name. A service that wants to report a particular remote error as one of its own, for example a downstream "not found" as an invalid argument, has to catch the exception itself and loses the shared logging.

Let callers state, per remote error name, which error type the resulting ServiceException should have. Errors they do not mention should convert as they do today, and existing calls must behave exactly as before.

Both existing rethrow variants end in the same private helper, logAndThrowAsServiceException. It logs the RemoteException, builds an ErrorType from the remote errorCode and errorName, and hands that to toServiceException. The caller has no say in the error type: whatever the downstream service called its failure is what this service now reports as its own. That is a reasonable default, but it is wrong whenever the remote failure means something else at this level.

Take a remote error with code NOT_FOUND and name Store:ItemNotFound. Under the present lines the result is always a ServiceException whose type has code NOT_FOUND and name Store:ItemNotFound. If the item id came from the caller's own request, the service may prefer ErrorType.INVALID_ARGUMENT. To get that today it has to write its own catch block around the call, and the common log line in the helper is then skipped unless it is repeated by hand. With the new overload the caller passes a map from Store:ItemNotFound to ErrorType.INVALID_ARGUMENT and gets that type, after the same log line.

I key the map on the remote error name and match it exactly. The namespace variant uses contains, and its comment warns that Foo also matches BarFoo:Thing. That looseness is tolerable for deciding whether to convert at all, but it would be a poor basis for choosing a type: two entries could match one error, and the winner would depend on iteration order. An exact name gives at most one answer. The error code would be too coarse as a key, since many unrelated errors share NOT_FOUND.

A function from RemoteException to ErrorType would be more flexible, yet it would need a convention for errors the caller does not care about, and it would invite arbitrary logic inside a catch block. A map has an obvious meaning for a missing key, reads well at the call site, and can be kept as a constant next to the service's own error types.

For names missing from the map I keep the conversion from the remote code and name. The alternative is to rethrow such errors unchanged, as the namespace variant does outside its namespace. I prefer conversion because the new overload is then the plain variant plus exceptions to the rule: an empty map gives exactly the one-argument behaviour, and adding an entry affects only the error it names.

The choice belongs in the private helper, so that there is still one place that logs and converts. The helper takes the map as a second parameter, and the two existing variants pass an empty ImmutableMap. Order matters here. The log call comes first today, and ErrorType.Code.valueOf may throw afterwards, so an unknown remote code still leaves the original failure in the log. If I computed the type at the call sites and passed it in, valueOf would run before the log call and that record would vanish. Looking up the type inside the helper, after logging, avoids this.

There is a useful side effect for unknown codes. Suppose the remote code is the string TEAPOT, which is not an enum name, with error name Store:Odd. Today valueOf throws IllegalArgumentException and no ServiceException results. In the new overload, an entry for Store:Odd means valueOf is never reached and the mapped type is used. Without an entry the IllegalArgumentException still occurs, as it does now. I leave that as it is, because inventing a fallback code would change results for existing callers, and I adjust the helper's comment so that it says when the exception applies.

Compatibility looks safe. The two existing signatures stay, and the new overload takes a Map where the other two-argument variant takes a String, so ordinary calls resolve as before. Only a literal null as the second argument would become ambiguous to the compiler, and a null namespace is already unusable, because contains fails on it as soon as a remote error arrives. The namespace variant itself gains no mapping; anyone who needs both can probably express it with exact names.

The remote details should not be lost when the type is replaced. The helper still passes the RemoteException to toServiceException along with the chosen type, and that method probably records the remote name and code as arguments, which is worth confirming in a test, since otherwise a mapped error would be hard to trace back.

Tests should pin down a mapped name yielding exactly the given error type, an unmapped name yielding the remote code and name, and a name that merely contains a mapped key being treated as unmapped. One case should use an unknown code, both with and without an entry. A successful call should return its value whatever the map holds, and the one-argument and namespace variants should each keep a case showing the type still rebuilt from the remote error.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.palantir.conjure.java.api.errors.ErrorType;
 import com.palantir.conjure.java.api.errors.RemoteException;
 import com.palantir.conjure.java.api.errors.SerializableError;
@@ -12,6 +13,7 @@
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,30 @@
         try {
             return callable.call();
         } catch (RemoteException e) {
-            throw logAndThrowAsServiceException(e);
+            throw logAndThrowAsServiceException(e, ImmutableMap.of());
+        }
+    }
+
+    /**
+     * Converts all RemoteExceptions thrown during the {@link CallableWithServiceException} into service exceptions,
+     * letting the caller choose the {@link ErrorType} for particular remote errors. Use this when a remote failure
+     * means something different to this service's own callers than it does to the remote service.
+     * <p>
+     * Error names are matched exactly. A remote error whose name is not in the map is converted with an
+     * {@link ErrorType} rebuilt from its own code and name, so an empty map gives the same result as
+     * {@link #rethrowRemoteAsServiceExceptions(CallableWithServiceException)}.
+     *
+     * @param callable A callable that is expected to throw Service Exceptions directly.
+     * @param errorTypesByName The error types to use, keyed by the full name of the remote error
+     * @return The result from the callable
+     * @throws ServiceException if there were any RemoteExceptions thrown
+     */
+    public static <T> T rethrowRemoteAsServiceExceptions(
+            CallableWithServiceException<T> callable, Map<String, ErrorType> errorTypesByName) {
+        try {
+            return callable.call();
+        } catch (RemoteException e) {
+            throw logAndThrowAsServiceException(e, errorTypesByName);
         }
     }
 
@@ -65,7 +90,7 @@
             // error name such as "BarFoo:Thing". Remote errors outside the namespace keep their
             // original type.
             if (e.getError().errorName().contains(namespace)) {
-                throw logAndThrowAsServiceException(e);
+                throw logAndThrowAsServiceException(e, ImmutableMap.of());
             }
             throw e;
         }
@@ -73,16 +98,22 @@
 
     /**
      * Returns the exception instead of throwing it so callers can write "throw", which lets the
-     * compiler see that the branch ends. ErrorType.Code.valueOf throws IllegalArgumentException if
-     * the remote code is not a known enum name.
-     */
-    private static ServiceException logAndThrowAsServiceException(RemoteException error) {
+     * compiler see that the branch ends. An error type given for the remote error's name wins;
+     * otherwise the type is rebuilt from the remote code and name. In that case
+     * ErrorType.Code.valueOf throws IllegalArgumentException if the remote code is not a known
+     * enum name.
+     */
+    private static ServiceException logAndThrowAsServiceException(
+            RemoteException error, Map<String, ErrorType> errorTypesByName) {
+        // Log before choosing the type, so the remote error is recorded even if its code is unknown.
         log.error("Caught exception, rethrowing as service exception", error);
-        return toServiceException(
-                ErrorType.create(
-                        ErrorType.Code.valueOf(error.getError().errorCode()),
-                        error.getError().errorName()),
-                error);
+        String errorName = error.getError().errorName();
+        ErrorType errorType = errorTypesByName.get(errorName);
+        if (errorType == null) {
+            errorType = ErrorType.create(
+                    ErrorType.Code.valueOf(error.getError().errorCode()), errorName);
+        }
+        return toServiceException(errorType, error);
     }
 
     /**
